A page built on BaseFragmentActivity has no dependable way to say that it needs a login, or that it should stay open on logout. Both answers come from whoever launches it, and a value the page sets beforehand survives a URI launch but is overwritten by a plain intent. Let a page state both answers itself, with the same effect on either route. A launch may still ask for login, but must not cancel a page's own need for it. For staying on logout, an explicit true or false from the launch wins. Pages that state nothing behave as today.

The two flags that shape login handling, mIsRequireLogin and mLogoutKeepStay, are worked out in onCreate from the launch alone. If the intent carries a URI, the query parameters isRequiredLogin and isLogoutKeepStay are read. If it does not, boolean extras of the same names are read with a default of false. The results then go into the LoginController constructor. Nowhere in that sequence is the page itself asked what it needs.

That is awkward, because whether a screen makes sense without a user is usually a property of the screen. Today every place that opens such a screen has to remember the right parameter, and one that forgets it opens the page with the requirement off. Nothing fails at that point; the controller is simply built with false.

The fields are protected, so a subclass can try to work around this by setting mIsRequireLogin to true before calling super.onCreate. The two branches treat that differently. The URI branch only ever assigns true, so the earlier value survives. The extras branch assigns the result of getBooleanExtra unconditionally, so a launch with no extra turns the value back to false. The same page then behaves differently depending on how it is opened, which is the real defect behind the missing feature.

I want one rule for both routes, so the reading of a single parameter moves into a helper, readLaunchFlag, which takes a name and a fallback. The URI still has priority over the extras, and the extras are still ignored when a URI is present. What changes is that silence from the launch is now distinguishable from a stated value, and silence yields the fallback. For extras that is what the second argument of getBooleanExtra already means. For a URI it means recognising the word false as well as the word true.

For the page's side I add two overridable methods, isPageLoginRequired and isPageLogoutKeepStay. A method suits this better than asking subclasses to write to a field before super.onCreate, since that ordering is easy to get wrong and reads like a mistake. Another route would be extra constructor arguments, but the platform instantiates activities through a no-argument constructor, so each subclass would need one just to pass two booleans up.

By default each method returns the current value of its field. With nothing set beforehand that is false, which matches the present default. It also means a subclass that already fills the field early keeps its value on the URI route and starts to have it respected on the extras route. Returning a literal false would have been shorter, but it would have broken the early assignment in the one case where it works now.

The two flags do not combine with the launch in the same way, and that is deliberate. Needing a login is a fact about the page's content, so the launch can add the requirement but cannot take it away: the page's answer and the launch value are joined with an or. Staying open after logout is closer to a preference about navigation, where the caller may know better, so there the page's answer is only the fallback and a stated value wins.

Take a page that overrides isPageLoginRequired to return true, or that sets the field early today, opened by an intent with no URI and no extras. Under the present lines mIsRequireLogin ends up false, because getBooleanExtra returns its false default and that is assigned over whatever was there. Under the new lines readLaunchFlag returns false, the page's answer is true, and the flag is true. With an explicit extra of false the present result is false and the new one is true, which is the intended meaning of the page's own need.

Now take a page that wants to stay on logout and is opened through a URI whose query is isLogoutKeepStay=false. Today, if the page set the field early, it remains true, since the URI branch has no way to assign false. Under the new lines the parameter is recognised and the flag becomes false. With no query at all, the flag stays true in both. This is the one existing URI case whose result moves, and only for a page that set the field in advance.

For a page that states nothing, I checked the combinations against the new helper. A query of isRequiredLogin=TRUE gives true, because the comparison still ignores case. A query of isRequiredLogin=1 or a missing parameter gives the fallback, which is false. The word false also gives false. A boolean extra gives its own value and a missing one gives false. All of these match what the present branches produce.

Timing matters for the overrides. They are asked in onCreate after super.onCreate and before the LoginController is built, so a subclass that does its own setup after calling super.onCreate, as MainActivity probably does, has not run that setup yet. The answers should therefore depend on constants or on the intent, not on views or fields filled in later. I put that in the comment on the first method, because it is the likeliest way to misuse it.

The booleans are also passed to the controller by value. Changing mIsRequireLogin after onCreate does not alter what the controller was given, and that is as true now as before. I leave a short comment at the construction site so that nobody takes the field for a live switch. The comment above the fields needs rewriting too, since it speaks of them being set only in onCreate, while an earlier value now counts on both routes.

The names and signatures that subclasses use stay put: the fields remain protected with the same initial values, and registerTask keeps its signature and its empty body. The new methods are not abstract, so subclasses such as FragmentContainerActivity need no change to compile. It is worth searching the subclasses for methods that already carry the two new names, though I think a clash is unlikely.

A test should run each route against a page that states nothing and one that answers true to both questions. For the login need, it should pin down that silence and an explicit false both leave the second page requiring login, through a URI and through extras. For staying on logout, it should pin down that silence keeps the page's answer while an explicit false overrides it on both routes. One more case should set a field before super.onCreate and launch without a URI, because that is the combination that loses its value today.

@@ -2,12 +2,14 @@
  * Activity base that routes its lifecycle callbacks to a ControllerManager and registers a
  * LoginController before any subclass controller. onCreate reads isRequiredLogin and
  * isLogoutKeepStay from the launch URI's query, or from boolean intent extras when there is no
- * URI. It passes these flags to the LoginController with a callback that routes login success,
- * failure, data load and finish back to this activity. Subclasses add their own controllers in
- * registerTask.
+ * URI. A page can also answer for itself through isPageLoginRequired and isPageLogoutKeepStay,
+ * and onCreate combines that answer with what the launch says. It passes the resulting flags to
+ * the LoginController with a callback that routes login success, failure, data load and finish
+ * back to this activity. Subclasses add their own controllers in registerTask.
  */
 package com.taobao.homeai.foundation.base;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -17,8 +19,10 @@
 public abstract class BaseFragmentActivity extends BaseFragmentContainer {
     protected ControllerManager mControllerManager;
     /**
-     * Both flags default to false and are set only in onCreate, before the LoginController is
-     * built from them.
+     * Both flags default to false. onCreate settles them from the launch and from the page's own
+     * answers, before the LoginController is built from them. A value that a subclass sets before
+     * super.onCreate counts as the page's answer, unless it overrides isPageLoginRequired or
+     * isPageLogoutKeepStay.
      */
     protected boolean mIsRequireLogin = false;
     protected boolean mLogoutKeepStay = false;
@@ -28,26 +32,12 @@
         super.onCreate(savedInstanceState);
         mControllerManager = new ControllerManager();
 
-        //处理上体动态化支持
-        Uri pageUri = getIntent().getData();
-        // A URI takes priority and its intent extras are then ignored. Only a case-insensitive
-        // "true" sets a flag: for example, ?isRequiredLogin=TRUE sets it, while =1 or a missing
-        // parameter leaves it false.
-        if (pageUri != null) {
-            String isRequiredLogin = pageUri.getQueryParameter("isRequiredLogin");
-            String isLogoutKeepStay = pageUri.getQueryParameter("isLogoutKeepStay");
-            if ("true".equalsIgnoreCase(isRequiredLogin)) {
-                mIsRequireLogin = true;
-            }
-            if ("true".equalsIgnoreCase(isLogoutKeepStay)) {
-                mLogoutKeepStay = true;
-            }
+        // The launch can add a login requirement but cannot cancel the page's own. For staying on
+        // logout the page's answer is only a fallback, so a value stated by the launch wins.
+        mIsRequireLogin = readLaunchFlag("isRequiredLogin", false) || isPageLoginRequired();
+        mLogoutKeepStay = readLaunchFlag("isLogoutKeepStay", isPageLogoutKeepStay());
 
-        } else {  //处理原生支持
-            mIsRequireLogin = getIntent().getBooleanExtra("isRequiredLogin", false);
-            mLogoutKeepStay = getIntent().getBooleanExtra("isLogoutKeepStay", false);
-        }
-
+        // The flags are passed by value: changing the fields later does not reach the controller.
         mLoginController= new LoginController(this, mIsRequireLogin, mLogoutKeepStay, new LoginController.ILoginCallBack() {
             @Override
             public void onLoginSuccess() {
@@ -80,6 +70,27 @@
         registerTask(mControllerManager);
         mControllerManager.onCreate(savedInstanceState);
     }
+
+    /**
+     * Whether this page needs a login however it is launched. Override it to return true for a
+     * page that makes no sense without a user; a launch parameter cannot turn that off.
+     *
+     * Called from onCreate before the LoginController is built, so the answer must not depend on
+     * anything a subclass sets up after super.onCreate.
+     */
+    protected boolean isPageLoginRequired() {
+        return mIsRequireLogin;
+    }
+
+    /**
+     * Whether this page stays open on logout when the launch does not say. An explicit true or
+     * false in the launch URI or extras overrides it. Called at the same point as
+     * isPageLoginRequired.
+     */
+    protected boolean isPageLogoutKeepStay() {
+        return mLogoutKeepStay;
+    }
+
     /**
      * Empty by default, unlike in BaseFragment where it is abstract; override it to add
      * controllers.
@@ -93,6 +104,31 @@
     public void onLoad() {
         mControllerManager.onLoad();
     }
+
+    /**
+     * Reads one boolean launch parameter, or returns the fallback when the launch does not state
+     * it. A URI takes priority and its intent extras are then ignored. In a URI only "true" and
+     * "false" count, in any case: =TRUE gives true, while =1 or a missing parameter gives the
+     * fallback.
+     */
+    private boolean readLaunchFlag(String name, boolean fallback) {
+        Intent intent = getIntent();
+        //处理上体动态化支持
+        Uri pageUri = intent.getData();
+        if (pageUri != null) {
+            String value = pageUri.getQueryParameter(name);
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
+        }
+        //处理原生支持
+        return intent.getBooleanExtra(name, fallback);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
